The upcoming-matches tab lists every match the service returns, including ones that have already finished. Tapping one of those opens the match tabs, so they are clearly expected to show up. A host screen that only wants live and future games has no way to ask for that. Please add an opt-in argument on the tab's builder that hides finished matches. Tabs built without it must behave exactly as they do now.

Each sport callback flattens fixtures and tournaments into one MatchBase list and passes it to loadResults, which sorts it and builds one ListingCell per match. Nothing in that path looks at a match's state. onActionClick does switch on SportUtils.getMatchState and has an explicit PAST branch, so past matches reach the list today. Some screens want a purely forward-looking list, and the only per-tab settings live in the fragment arguments that Builder wraps. So the choice belongs there as a second bundle key, next to sportType.

I filter in loadResults and not inside each of the three sport callbacks. loadResults is the single point every sport goes through, and subclasses probably feed it too, so one check covers them all. The filter runs before the size check. A list that holds only past matches then ends in onNoResults instead of a committed but empty cell list. The filter lives in a small generic helper that returns a new ArrayList<T>, so the sort and the cell loop below keep working on the same element type. To classify a match I reuse SportUtils.getMatchState in a switch with a PAST label, the same way onActionClick already does. I could compare against the constant directly, but that would mean naming the state enum's type, which this class never does.

The builder gains a hidePastMatches(boolean) setter that stores a boolean with putBoolean, and a hidePastMatches() getter. The getter returns false when the bundle is missing or the key is absent, so every existing use of Builder, including the listings tabs that only set sportType, keeps the old behaviour. In loadResults I also guard against args being null. args is only set in afterViewCreated, and a subclass or a test could call loadResults before that. Without the option the code path is the same as today. A null result still fails at result.size() as it does now. With the option set, the failure simply comes one step earlier, inside the helper.

Take an example with three matches: one in the ACTIVE state, one PAST, and one in another state. Today that gives three cells, sorted by date. With hidePastMatches(true) it gives two cells, the active one and the other one. If all three were PAST, today they show as three cells. With the option they produce no cells, and onNoResults is reported.

A test should build the tab with hidePastMatches(true) and feed loadResults a list that mixes a past match with an active one. It should then check that the adapter count drops by one, and that a list of only past matches leads to the no-results state. A second case should confirm that a tab built without the flag still shows every row.

@@ -221,11 +221,31 @@
 		}
 	};
 
+	/**
+	 * Returns a new list holding only the matches whose state is not PAST, in their original order.
+	 */
+	private <T extends MatchBase> ArrayList<T> withoutPastMatches(ArrayList<T> matches) {
+		ArrayList<T> upcoming = new ArrayList<T>();
+		for (T match : matches) {
+			switch (SportUtils.getMatchState(match)) {
+			case PAST:
+				break;
+			default:
+				upcoming.add(match);
+				break;
+			}
+		}
+		return upcoming;
+	}
+
 	public <T extends MatchBase> void loadResults(ArrayList<T> result) {
 		App.log()
 				.debug(this, "recieved results %s", result == null ? -1 : result.size());
 		// we must hide the pulldown
 		list.onRefreshComplete();
+		// drop finished matches when the tab was opened with that option
+		if (args != null && args.hidePastMatches())
+			result = withoutPastMatches(result);
 		// then show results
 		if (result.size() > 0) {
 			// sort according to comparator
@@ -345,5 +365,17 @@
 			bundle.putString(KEY_SPORT_TYPE, type.name());
 			return this;
 		}
+
+		private static final String KEY_HIDE_PAST_MATCHES = "hidePastMatches";
+
+		public boolean hidePastMatches() {
+			// A missing bundle or key gives false, so past matches are listed by default.
+			return bundle != null && bundle.getBoolean(KEY_HIDE_PAST_MATCHES, false);
+		}
+
+		public Builder hidePastMatches(boolean hide) {
+			bundle.putBoolean(KEY_HIDE_PAST_MATCHES, hide);
+			return this;
+		}
 	}
 }
